The carrier event keys in StatEventNames repeat their cucc_ and ctcc_ value prefixes by hand, including two CUCC keys far from their group. A typo in any of these prefixes would quietly split an event. Each group's prefix should be written once, with every existing value and constant kept exactly as it is.

Right now every CUCC key spells out "cucc_" inside its literal. That covers CUCC_OPEN_VIP, CUCC_OPEN_CAILING, CUCC_SET_RING and CUCC_UPLOAD_RING, and also CUCC_API_REACH_LIMIT and CUCC_APP_REACH_LIMIT further down. The three CTCC keys spell out "ctcc_" the same way. A doc comment asks that new keys keep the prefix, but nothing enforces it. One mistyped literal, such as "cuc_set_ring", would compile and simply produce a separate event in the statistics.

I want one private prefix constant per group, CUCC_PREFIX and CTCC_PREFIX, and each key built from it plus a literal suffix. A concatenation of constant Strings is still a compile-time constant. So every public key keeps its exact value, is still inlined into callers, and stays interned, which means any == comparison elsewhere behaves as before. I considered the same treatment for the feed-ad suffixes or the CDN/MELNODEX pairs. The feed-ad group has bare keys that break the pattern, and the MELNODEX DNS keys add "server_", so a shared prefix or suffix would fit awkwardly there. The carrier prefixes fit cleanly. The prefixes stay private so the public surface of the class does not change.

The prefix constants have to be declared before the fields that use them. A static initializer cannot refer forward to a field by its simple name, so each prefix goes directly above its group. The CUCC reach-limit keys come later in the file, so they can use CUCC_PREFIX. AREA_SUPPORT_CUCC ends in "cucc", not starts with it, so it keeps its plain literal. The two existing doc comments about the shared prefixes move onto the prefix constants, so they still describe the code.

As a check, CUCC_PREFIX + "set_ring" gives "cucc_set_ring", the same as the current literal, and CTCC_PREFIX + "find_mdn_by_imsi" gives "ctcc_find_mdn_by_imsi". A test should assert each of the nine values against the old literal strings. That confirms no stored or server-side event name has changed.

@@ -60,21 +60,23 @@
     // 联通音乐盒相关渠道
     public final static String AREA_SUPPORT_CUCC = "area_support_cucc";
     /**
-     * The CUCC keys share the cucc_ prefix in their values. New keys for this group should keep
-     * that prefix so they stay grouped.
-     */
-    public final static String CUCC_OPEN_VIP = "cucc_open_vip";
-    public final static String CUCC_OPEN_CAILING = "cucc_open_cailing";
-    public final static String CUCC_SET_RING = "cucc_set_ring";
-    public final static String CUCC_UPLOAD_RING = "cucc_upload_ring";
+     * Shared value prefix of the CUCC keys. Concatenating it with a literal keeps each key a
+     * compile-time constant. New keys for this group should be built from it so they stay grouped.
+     */
+    private final static String CUCC_PREFIX = "cucc_";
+    public final static String CUCC_OPEN_VIP = CUCC_PREFIX + "open_vip";
+    public final static String CUCC_OPEN_CAILING = CUCC_PREFIX + "open_cailing";
+    public final static String CUCC_SET_RING = CUCC_PREFIX + "set_ring";
+    public final static String CUCC_UPLOAD_RING = CUCC_PREFIX + "upload_ring";
 
     // 电信star相关
-    public final static String CTCC_FIND_MDN_BY_IMSI = "ctcc_find_mdn_by_imsi";
-    /**
-     * The CTCC keys share the ctcc_ prefix in their values, as the CUCC group does with cucc_.
-     */
-    public final static String CTCC_QUERY_RINGBOX = "ctcc_query_ringbox";
-    public final static String CTCC_OPEN_CHECK = "ctcc_open_check";
+    /**
+     * Shared value prefix of the CTCC keys, used the same way as CUCC_PREFIX.
+     */
+    private final static String CTCC_PREFIX = "ctcc_";
+    public final static String CTCC_FIND_MDN_BY_IMSI = CTCC_PREFIX + "find_mdn_by_imsi";
+    public final static String CTCC_QUERY_RINGBOX = CTCC_PREFIX + "query_ringbox";
+    public final static String CTCC_OPEN_CHECK = CTCC_PREFIX + "open_check";
 
     public final static String BAIDU_BANNER_SHOW = "baidu_banner_show";
     public final static String BAIDU_SPLASH_SHOW = "baidu_splash_show";
@@ -179,9 +181,9 @@
     public static final String KUAIXIU_WALL_CRASH = "kuaixiu_wall_crash";
 
     // 统计联通WO+API达到上限
-    public static final String CUCC_API_REACH_LIMIT = "cucc_api_reach_limit";
+    public static final String CUCC_API_REACH_LIMIT = CUCC_PREFIX + "api_reach_limit";
     // 统计联通WO+APP达到上限
-    public static final String CUCC_APP_REACH_LIMIT = "cucc_app_reach_limit";
+    public static final String CUCC_APP_REACH_LIMIT = CUCC_PREFIX + "app_reach_limit";
 
     /**
      * As with SUNSHINE_SDK_USER_INIT, the value adds a CMCC_ prefix that the constant name does
